The 612 by 816 limit is applied to a picture as its file stores it, not as people see it. A portrait photo that the camera stores on its side is therefore saved at 459 by 612, well below the room it has, while a landscape photo stored on its side ends up 816 wide, over the limit. Pictures whose EXIF orientation includes mirroring are saved mirrored, and sometimes lying on their side. Saved pictures should come out upright for every EXIF orientation, and fit the limit as seen upright. Photos stored upright keep their present size.

The root of the problem is order. The present code takes outWidth and outHeight from the bounds-only decode, fits them into maxWidth 612 and maxHeight 816, draws the bitmap at that size, and only then opens ExifInterface and rotates the result. The limit is not square, so it matters which side is called the width. For orientations 6 and 8 the sides swap after the fitting is done, and the limit has been applied to the wrong ones.

Take a photo stored 4000 wide by 3000 high with orientation 6, a portrait shot. Today imgRatio is about 1.33 against a maxRatio of 0.75, so the picture is fitted by width and becomes 612 by 459. The 90 degree rotation then makes it 459 by 612. Seen upright it is a 3000 by 4000 picture, which matches the limit's shape exactly and should be saved at 612 by 816. We lose a quarter of each side for no reason.

The opposite case breaks the limit rather than wasting it. A file stored 3000 by 4000 with orientation 6 is a landscape picture. Today it is fitted to 612 by 816 and then rotated to 816 by 612, so its width is above 612. If the sides are swapped before sizing, the picture to fit is 4000 by 3000 and the result is 612 by 459, the same as a landscape photo of that size stored upright.

The second gap is in the orientation handling itself. Only the values 6, 3 and 8 lead to a rotation; everything else leaves the matrix as identity. EXIF also defines 2, 4, 5 and 7, which combine a mirror with no turn, a half turn or a quarter turn. A file with value 5 is saved today both sideways and mirrored. Since compress writes only pixels and the new JPEG carries no orientation tag, a later viewer has nothing left to correct it with, so the pixels have to be right when they are written.

The smallest repair would be to swap maxWidth and maxHeight when the orientation is 6 or 8 and leave the rest alone. That fixes the sizes, but it keeps the sizing in stored sides, leaves the mirrored values to be added to the if chain, and leaves the reader to work out which frame each number belongs to. I prefer to read the orientation first and let the target size mean the upright size everywhere. Stored sides are then needed in one place only, the choice of the sample size.

So compressImage starts by calling readOrientation and turning the value into degrees through getRotation. quarterTurn is true for 90 and 270, and it swaps the sides read from options. calculateTargetSize then holds the fitting rules that stand inline today: fit by height when the picture is narrower than the limit, by width when it is wider, use both limits when the shapes match, and leave a picture already inside the bounds alone. The arithmetic is the same, so photos stored upright get the dimensions they get now.

calculateInSampleSize needs care. It compares options.outWidth and options.outHeight, which are stored sides, with the requested sides. Passing it the upright target would compare height with width on a quarter turn, so I hand it the target swapped back. For the 4000 by 3000 file with orientation 6 the request is 816 by 612; both ratios are about 4.9 and round to 5, and 480,000 sampled pixels are below twice the target's count of 998,784, so the value is 5. Today the request is 612 by 459 and the answer is 7. The method is public, so I leave its signature and logic as they are and only state in its comment which sides it expects.

For the drawing I want one matrix instead of a scaled draw followed by a rotated copy. createUprightMatrix rotates about the origin, mirrors if needed, maps the bitmap's rectangle to see where it has landed, moves that rectangle back to the origin and scales it onto the target. Working from the mapped rectangle means that no orientation needs an offset of its own. With a decoded bitmap of 800 by 600 and a rotation of 90, the rectangle lands with its left edge at -600; after the move it is 600 by 800, and both scale factors are 1.02, which fills 612 by 816.

The mirrored values come down to a turn followed by a horizontal flip. Value 2 is a flip alone. Value 4 is a half turn and a flip, which equals a vertical flip. For value 5 a turn of 90 sends a stored point x, y to -y, x, and the flip gives y, x, which is the transposition the tag describes. Value 7 does the same with 270 and gives -y, -x. Grouping 4 with 3, 5 with 6 and 7 with 8 in getRotation keeps that rule in one short switch.

The single draw has two side benefits. Today the scaled bitmap and its rotated copy exist together for a moment, and now there is only the target. The present draw also places the bitmap at middleX minus bmp.getWidth() / 2, an integer division, so an odd width sits half a source pixel off and leaves a thin blended edge. With the mapped rectangle the picture covers the target exactly. I regard that as a consequence of the new draw and not as a goal.

Failure behaviour should not shift. An IOException while reading EXIF is printed today and the picture is saved unrotated; readOrientation prints it and returns the undefined value, which gives no turn and no flip. A file that cannot be decoded leaves bmp null, and the method still throws when the matrix asks for its width, where today it throws a little earlier or later in the same stretch. I also keep the OutOfMemoryError handling around the allocation and the line that falls back to bmp, since changing what happens there is a separate question.

Small pictures deserve a look, because the in-bounds check also changes frame. A file stored 500 by 800 with orientation 6 counts as inside the limit today and is saved as 800 by 500, which is too wide. Under the new rules the upright size is 800 by 500, and it is fitted to 612 by 382. The other way round, a file stored 800 by 500 with orientation 6 is shrunk to 382 by 612 today, although upright it is 500 by 800 and already fits. It now keeps its full size.

As for callers, BabyAddEdit and BabyPhotosActivity both construct ImageCompressionAsyncTask with a context, a path and an ImageListener, and that stays valid. The string handed to the listener is formed as before. What they can notice is the picture: sideways portrait photos are saved with more pixels, so those JPEGs will probably be somewhat larger, and sideways landscape photos become smaller. Layouts that scale the image to a view should not care, though that still has to be checked.

A test should use one small picture with a distinct colour in each corner, saved under all eight orientation values, and check that the same corner ends up at the top left every time. Beside that, sizes need pinning: 4000 by 3000 with values 5, 6, 7 and 8 gives 612 by 816, 3000 by 4000 with the same values gives 612 by 459, and with values 0 to 4 the two files give 612 by 459 and 612 by 816. It needs real bitmaps and a real Matrix, so it probably belongs on a device or emulator.

@@ -1,10 +1,10 @@
 /*
- * Shrinks an image picked by URI or path to fit within 612 by 816 pixels, fixes its rotation from
- * EXIF and saves it as a JPEG in the app media directory. Work starts as soon as the object is
- * built: compressImage runs on an RxJava io thread, and the listener is called on the main thread.
- * The listener receives either the new file name or the text false. compressImage decodes bounds,
- * sizes the target, decodes a sampled bitmap using calculateInSampleSize, draws it scaled onto the
- * target and rotates it before writing.
+ * Shrinks an image picked by URI or path so that, seen upright, it fits within 612 by 816 pixels,
+ * undoes the EXIF rotation and mirroring and saves it as a JPEG in the app media directory. Work
+ * starts as soon as the object is built: compressImage runs on an RxJava io thread, and the
+ * listener is called on the main thread. The listener receives either the new file name or the text
+ * false. compressImage reads the orientation, decodes bounds, sizes the upright target, decodes a
+ * sampled bitmap using calculateInSampleSize and draws it upright and scaled onto the target.
  */
 package com.belraren.babycare.tracker.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +34,10 @@
 import java.io.Serializable;
 
 public class ImageCompressionAsyncTask {
+
+    // Bounds for the saved image as it is seen upright.
+    private static final float MAX_WIDTH = 612.0f;
+    private static final float MAX_HEIGHT = 816.0f;
 
     ImageListener imageCopy;
     long id;
@@ -85,6 +90,9 @@
      */
     public String compressImage(String imageUri) {
         String filePath = getRealPathFromURI(imageUri);
+        // Read before any sizing, because a quarter turn swaps the sides that the bounds apply to.
+        int orientation = readOrientation(filePath);
+        boolean quarterTurn = getRotation(orientation) % 180 != 0;
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -94,39 +102,18 @@
         Log.i("compressImage", "compressImage: " + imageUri + "----" + filePath);
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-        // These come from the bounds-only decode and are the full source size; they are later
-        // overwritten with the target size.
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
-
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
-        float imgRatio = (float) actualWidth / actualHeight;
-        float maxRatio = maxWidth / maxHeight;
-
-        // Example: 4000 wide by 3000 high becomes 612 x 459, and 3000 x 4000 becomes 612 x 816.
-        // Images already inside the bounds keep their own size.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // A narrower-than-bounds image is fitted by height, and a wider one by width, keeping
-            // its aspect ratio.
-            if (imgRatio < maxRatio) {
-                imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
-            } else if (imgRatio > maxRatio) {
-                imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
-            } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
-            }
-        }
-
-
-        // options still holds the source size here, so the sample size compares the original
-        // dimensions with the target.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        // options holds the sides as stored in the file; the target is sized as seen upright.
+        int[] targetSize = quarterTurn
+                ? calculateTargetSize(options.outHeight, options.outWidth)
+                : calculateTargetSize(options.outWidth, options.outHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
+        // options still holds the stored source size here, so the target is turned back to the
+        // stored sides before the two are compared.
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, targetHeight, targetWidth)
+                : calculateInSampleSize(options, targetWidth, targetHeight);
 
         // The second decode loads real pixels, reduced by inSampleSize.
         options.inJustDecodeBounds = false;
@@ -144,56 +131,19 @@
         try {
             // If either target side is zero or the allocation fails, the decoded bitmap itself
             // becomes the drawing surface below.
-            if (actualWidth > 0 && actualHeight > 0)
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+            if (targetWidth > 0 && targetHeight > 0)
+                scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
 
-        // After the sampled decode, options.outWidth and outHeight hold the decoded size, so these
-        // ratios scale the decoded bitmap to exactly the target size.
-        float ratioX = actualWidth / (float) options.outWidth;
-        float ratioY = actualHeight / (float) options.outHeight;
-        // Scaling about the target centre while drawing the bitmap centred on that same point
-        // makes the scaled image cover the whole target.
-        float middleX = actualWidth / 2.0f;
-        float middleY = actualHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        // Turning, mirroring and scaling all happen in this one draw.
+        Matrix uprightMatrix = createUprightMatrix(bmp, orientation, targetWidth, targetHeight);
 
         if (scaledBitmap == null)
             scaledBitmap = bmp;
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // EXIF orientation values 6, 3 and 8 are turned into rotations of 90, 180 and 270
-            // degrees; any other value, including the default 0 when the tag is missing, leaves
-            // the identity matrix.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // An IOException while reading EXIF skips this step, so the image is saved without
-            // rotation.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        canvas.drawBitmap(bmp, uprightMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         FileOutputStream out = null;
         // The name comes from the current millisecond, so two compressions in the same millisecond
@@ -243,18 +193,97 @@
         }
     }
 
+    /**
+     * A missing tag or an IOException gives ORIENTATION_UNDEFINED, so the image is saved as stored.
+     */
+    private int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright. The mirrored orientations also need a
+     * horizontal flip after this turn.
+     */
+    private int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public String getFilename() {
 
         long time = System.currentTimeMillis();
         return time + ".jpg";
 
+    }
+
+    /**
+     * Takes and returns sides as seen upright, width first. Example: 4000 wide by 3000 high becomes
+     * 612 x 459, and 3000 x 4000 becomes 612 x 816. Images inside the bounds keep their own size.
+     */
+    private int[] calculateTargetSize(int width, int height) {
+        if (height <= MAX_HEIGHT && width <= MAX_WIDTH) {
+            return new int[]{width, height};
+        }
+
+        float imgRatio = (float) width / height;
+        float maxRatio = MAX_WIDTH / MAX_HEIGHT;
+        // A narrower-than-bounds image is fitted by height, and a wider one by width, keeping its
+        // aspect ratio.
+        if (imgRatio < maxRatio) {
+            return new int[]{(int) (MAX_HEIGHT / height * width), (int) MAX_HEIGHT};
+        } else if (imgRatio > maxRatio) {
+            return new int[]{(int) MAX_WIDTH, (int) (MAX_WIDTH / width * height)};
+        }
+        return new int[]{(int) MAX_WIDTH, (int) MAX_HEIGHT};
+    }
+
+    /**
+     * Maps the stored bitmap onto the whole upright target.
+     */
+    private Matrix createUprightMatrix(Bitmap source, int orientation, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotation(orientation));
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        // Turning and flipping about the origin moves the image off the canvas, so it is shifted
+        // back before it is scaled.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(targetWidth / bounds.width(), targetHeight / bounds.height());
+        return matrix;
     }
 
     /**
      * Starts from the rounded ratio of source to target on the less-reduced side, then raises the
      * value until the sampled pixel count is at most twice the target's. Example: a 4000 by 3000
      * source with a 612 by 459 target gives ratios of 7 and 7. 12,000,000 / 49 is about 244,898,
-     * which is below 561,816, so the result is 7.
+     * which is below 561,816, so the result is 7. The target sides must be given as the file stores
+     * them, not as the image is seen upright.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
